The cropping helper for bitmaps can only take a region that begins at the left edge of the source, and it always smooths when the transform scales or rotates. A caller who needs the right half of an image, or a crop with hard pixel edges, has to go around the helper and loses its allocation error. Let callers crop any region inside the source, given as plain numbers or as an Android Rect, and choose whether filtering applies. The allocation error should report the actual column and filter setting. Existing calls must keep their results and message text.

createCroppedBitmap is a thin layer over the platform's Bitmap.createBitmap with a matrix. It takes a source, a top row, a width, a height and a transform, and it turns a null result into a BitmapAllocationError that describes the request. Two of the platform's arguments never reach the caller: the x offset is the literal 0 and the filter flag is the literal true. The comment above the call says as much for the offset. The helper is therefore really a "crop from the left edge, smoothed" function with a general name.

The fixed offset is the bigger limit. Take a 200 by 80 source and a call with top 20, width 100, height 50 and a null transform. The present lines select columns 0 to 99 and rows 20 to 69. There is no set of arguments that selects columns 100 to 199 at the same size. Widening the crop to 200 brings the wanted columns in, but also the unwanted ones. A translation in the matrix does not help either, because the platform picks the region out of the source first and applies the transform to that region afterwards.

The fixed filter flag matters less often but is just as impossible to work around. Filtering only has an effect when the transform does more than translate, and for photos smoothing is the right choice. For something like a mask or a label image, where every pixel value has a meaning, blending neighbours while scaling produces values that were never in the source. A caller in that position has to call the platform directly, and then the conversion of a null result into an OutOfMemoryError subtype is lost along with the description of the request.

My approach is to make the existing body the general form, with left and filter as parameters, and to let the five-argument method delegate to it with 0 and true. That keeps a single place that asks the platform for a crop and a single place that builds the error for it. Adding a second method with its own copy of the call and the null check would work too, but the two descriptions could drift apart, and the message is the only thing a reader of a crash log has to go on. Changing the signature of the existing method is out of the question, because there are callers that rely on it: one mirrors a whole bitmap by passing top 0 with the full width and height and a matrix, and another passes a vertical padding with a null matrix.

That null matrix makes me look at overload resolution. The existing method takes five arguments, the general one seven, and the form that takes a Rect four. Since no two of them share an argument count, a bare null for the transform cannot become ambiguous, and the existing calls still bind to the same method as before.

I also want the Rect form, because a region that comes out of detection or layout work is usually already a Rect, and unpacking it by hand invites mixing up right with width. Rect's right and bottom are exclusive, so width() and height() are exactly the sizes the crop expects. A Rect of (100, 20, 200, 70) becomes left 100, top 20, width 100 and height 50, which is the right half from the example above. This form passes everything on to the general one and has no platform call of its own.

One tempting extra is to clip the region to the source when it sticks out. I decide against it. The helper hands its numbers straight to the platform today, and the platform rejects a region that does not fit with an IllegalArgumentException. With left available, a 200 wide source cropped at left 150 and width 100 would reach column 249 and is rejected in the same way. Silently returning a 50 wide bitmap would surprise a caller who sizes buffers from the requested width, and it would make the new forms behave differently from the old one. The documentation should say that the region must lie inside the source.

The error description has to follow the parameters, otherwise it would lie for every new call with a nonzero left or with filtering off. Today the text for the example is "100x50+0+20 matrix:null filter:true", with both the column and the flag baked into string literals. Built from left and filter, the five-argument call still produces exactly that text, because it passes 0 and true. The right half with filtering off gives "100x50+100+20 matrix:null filter:false". The comment that explains the WxH+x+y form uses a zero column in its example, so I give it a nonzero one to make the two offsets distinguishable.

One platform behaviour deserves a sentence in the documentation, since a general crop makes people think about ownership: when the source is immutable and the region covers all of it without a transform, the platform may return the source object itself. Recycling the source after the crop would then destroy the result as well. This is already true for the existing method when it is asked for the full size, so nothing changes here, but it is worth stating where the general form is described.

For tests, I would fill a small bitmap with a distinct colour per column and check that the five-argument call still starts at column 0, that a nonzero left starts at that column, and that the Rect form gives the same pixels as the matching numbers. Scaling a two-colour bitmap up with filtering off should yield only those two colours. A region past the right edge should raise IllegalArgumentException and not the allocation error. The message text is harder to reach, since it needs the platform call to return null, so that case probably needs a mocked static.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 
 import com.renvivel.perfectlib.photo.template.UiStyleUtils;
 
@@ -29,27 +30,54 @@
         return result;
     }
 
+    /**
+     * Crops a region that starts at the left edge of the source, with filtering on.
+     */
     public static Bitmap createCroppedBitmap(final Bitmap source,
                                              final int top,
                                              final int width,
                                              final int height,
                                              final Matrix transform)
     {
-        // Always crops from x=0; filtering only matters when transform scales or rotates.
+        return createCroppedBitmap(source, 0, top, width, height, transform, true);
+    }
+
+    /**
+     * Crops any region of the source. The region must lie completely inside the source.
+     *
+     * @param source The bitmap to crop from.
+     * @param left The first column of the region.
+     * @param top The first row of the region.
+     * @param width The width of the region, before the transform.
+     * @param height The height of the region, before the transform.
+     * @param transform Applied to the region, or null for none.
+     * @param filter True to smooth the pixels, false to keep hard pixel edges.
+     * @return The cropped bitmap. It may be the source itself if the source is immutable and the
+     * region covers all of it without a transform.
+     */
+    public static Bitmap createCroppedBitmap(final Bitmap source,
+                                             final int left,
+                                             final int top,
+                                             final int width,
+                                             final int height,
+                                             final Matrix transform,
+                                             final boolean filter)
+    {
+        // Filtering only matters when transform scales or rotates.
         final Bitmap result = Bitmap.createBitmap(source,
-                0,
+                left,
                 top,
                 width,
                 height,
                 transform,
-                true);
+                filter);
 
-        // Describes the crop in WxH+x+y form, for example 100x50+0+20 for a 100 by 50 region
-        // starting at row 20.
+        // Describes the crop in WxH+x+y form, for example 100x50+10+20 for a 100 by 50 region
+        // starting at column 10 and row 20.
         final String arguments = width + "x" + height
-                + "+0+" + top
+                + "+" + left + "+" + top
                 + " matrix:" + transform
-                + " filter:true";
+                + " filter:" + filter;
 
         // A null result is reported as an allocation error.
         if (result == null)
@@ -58,6 +86,25 @@
         }
 
         return result;
+    }
+
+    /**
+     * Crops the region described by a Rect, whose right and bottom are exclusive. The region must
+     * lie completely inside the source.
+     *
+     * @param source The bitmap to crop from.
+     * @param region The region to crop, in pixels of the source.
+     * @param transform Applied to the region, or null for none.
+     * @param filter True to smooth the pixels, false to keep hard pixel edges.
+     * @return The cropped bitmap, which may be the source itself.
+     */
+    public static Bitmap createCroppedBitmap(final Bitmap source,
+                                             final Rect region,
+                                             final Matrix transform,
+                                             final boolean filter)
+    {
+        return createCroppedBitmap(source, region.left, region.top, region.width(), region.height(),
+                transform, filter);
     }
 
     /**
